The city picker's search box can leave the wrong cities on screen. When a query finds nothing and the search returns no list, the rows from the previous query stay visible under text they no longer match, and a tap on one of them still changes the selected city. A query made only of spaces, or with stray spaces around the name, is searched as typed. Clearing the box is not guaranteed to bring back the full list. The list should always match the box. A tap on the search icon that finds nothing should say so.

Today `searchCity` reads the raw text of `searchInfoText` and stores whatever `CityUtil.getSearchCityName` returns directly in `mCityNames`. It then calls `setAdapter`. That method builds a new `CityListAdapter` only when the list is non-null. The existing comment admits the consequence: on a null result the old adapter stays on screen while `mCityNames` holds null. The screen and the field then disagree.

This is more than cosmetic. `CityListOnItemClick` reads the tapped row from `mCityList.getAdapter()`, so it acts on the stale adapter. Say the user types "北", sees the matching rows, and keeps typing to a string that matches nothing. If the search signals "nothing" with null, the "北" rows remain. Tapping one writes that city's id and code into `DataApplication` and returns `RESULT_OK`, even though it does not match the text in the box.

The first decision is where to handle the null. One option is to keep the guard in `setAdapter` and patch only `searchCity`. But the guard is the real cause: "null means keep what you have" is the wrong meaning for a list that must mirror the search box. So `setAdapter` should turn null into an empty `ArrayList<CityModel>` and always install a fresh `CityListAdapter`. Two things follow. The view always reflects the latest call, and `adapter` is always a `CityListAdapter`, which the letter listener's casts depend on. `searchCity` also replaces a null result with an empty list before storing it, so `mCityNames` never holds null.

The second weakness is the query text. It goes to the search untrimmed, so " " or "北 " is searched with the spaces included. The results then depend on how the search treats whitespace. I want to trim the text before it is stored in `searchText` and used.

The third weakness is that an empty box only gets back the full list if the search happens to return everything for "". I don't want to rely on that. The full list is already loaded once in `init` from `CityUtil.getCityNames`. I will keep it in its own field and show it whenever the trimmed query is empty. An empty box then shows exactly what the screen opened with. This does not depend on the search's behaviour for blank input, and it does not query again.

I considered keeping the full list only in `mCityNames` and rebuilding it when the box empties. But `mCityNames` is overwritten on every keystroke, so a separate field is the simplest way to keep the original. In `init` that field is filled from `getCityNames`. If that returns null, an empty list is used, for the same reason as in `setAdapter`. `mCityNames` then starts out pointing at the full list, and `setAdapter(mCityNames)` behaves as before.

The fourth point is feedback. An empty list with no explanation looks like a fault. But the text watcher calls the search on every change, and a toast on each non-matching keystroke would be noisy. So `searchCity` gets a boolean saying whether the search icon triggered it. The click handler passes true and the text watcher passes false. The toast appears only for an explicit tap that ends in an empty list, through the same `toast` helper the item click already uses for the "没有选择区域" case.

Together this touches six places:
- the comment on `mCityNames`, which becomes false as written, plus the new full-list field beside it
- the loading line in `init`
- the `onTextChanged` call
- the `search_iv` case in the click listener
- the body of `searchCity`
- `setAdapter` and its comment

The letter listener needs no change. With an empty adapter, `getAlphaIndexer().get(s)` probably returns null for every letter, and the existing `!= null` check already ignores such letters, so the overlay stays hidden. That still needs to be checked against `CityListAdapter` with an empty list. The same goes for the constructor: it probably copes with an empty list, since it already gets whatever the search returns.

Here are two examples under the present lines. A query the search answers with null leaves the previous rows visible and `mCityNames` null. A query of "  " is searched with the spaces included. Under the new lines, the null answer gives an adapter with zero rows and `mCityNames` set to an empty list. If that query came from the icon, it also shows "没有找到相关城市". The "  " query trims to empty and shows the list loaded in `init`, so the count matches the screen at start-up.

There is one visible difference for callers. `searchText` now holds the trimmed text, and a query with leading or trailing spaces searches without them. Nothing in the activity's result changes. A chosen city still writes the same three values and returns `RESULT_OK`, and the home screen starting this activity for a result sees nothing new. Because `searchCity` changes signature and is private, only the two call sites in this class need updating.

A Robolectric test, built the same way the home test builds the picker, should pin down three things. First, entering text that matches no city leaves the list adapter with zero items and no earlier rows. Second, clearing the box, or setting it to spaces only, brings the count back to the size of the full list. Third, clicking `search_iv` with a non-matching query shows the toast, while typing the same text does not. A fourth case should check that touching a letter on the index with an empty list neither throws nor makes the overlay visible.

@@ -42,9 +42,15 @@
 public class CityActivtiy extends BaseActivity {
 
 	/**
-	 * Holds the list currently shown; every search replaces it with the search result.
+	 * Holds the list currently shown; every search replaces it with the search result, or with
+	 * an empty list when nothing matches, so it never holds null.
 	 */
 	private ArrayList<CityModel> mCityNames;
+
+	/**
+	 * The full list loaded once in init; an empty or blank search box shows it again.
+	 */
+	private ArrayList<CityModel> mAllCities;
 	
 	private StickyListHeadersListView mCityList;
 	// 字母提示textView(放大)
@@ -83,7 +89,11 @@
 	private void init() {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("数据加载中...");
-		mCityNames = CityUtil.getCityNames(this);
+		mAllCities = CityUtil.getCityNames(this);
+		if (mAllCities == null) {
+			mAllCities = new ArrayList<CityModel>();
+		}
+		mCityNames = mAllCities;
 		searchInfoText = (EditText)findViewById(R.id.search_et);
 		searchGo = (ImageView) findViewById(R.id.search_iv);
 		searchInfoText.addTextChangedListener(new TextWatcher() {
@@ -91,8 +101,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every keystroke queries again and rebuilds the adapter, so the list follows the
-				// text as it is typed.
-				searchCity();
+				// text as it is typed. An empty result is shown without a toast here.
+				searchCity(false);
 			}
 			
 			@Override
@@ -122,7 +132,7 @@
 			switch (v.getId()) {
 
 			case R.id.search_iv:
-				searchCity();
+				searchCity(true);
 				break;
 			}
 		}
@@ -131,13 +141,30 @@
 
 	/**
 	 * 搜索城市方法
-	 */
-	private void searchCity() {
-		searchText = searchInfoText.getText().toString(); 
-		// When the search result is null, setAdapter ignores it and the previous adapter stays on
-		// screen while mCityNames holds null.
-		mCityNames = CityUtil.getSearchCityName(this , searchText);
+	 *
+	 * @param fromSearchButton true when the search icon was tapped, so an empty result is
+	 *        reported with a toast; typing only updates the list.
+	 */
+	private void searchCity(boolean fromSearchButton) {
+		searchText = searchInfoText.getText().toString().trim();
+		ArrayList<CityModel> result;
+		if (searchText.length() == 0) {
+			// A blank box shows the full list again instead of whatever the search returns for
+			// an empty or whitespace-only query.
+			result = mAllCities;
+		} else {
+			result = CityUtil.getSearchCityName(this , searchText);
+		}
+		// A null result is shown as an empty list so the rows of an earlier query do not stay
+		// on screen under text they no longer match.
+		if (result == null) {
+			result = new ArrayList<CityModel>();
+		}
+		mCityNames = result;
 		setAdapter(mCityNames);
+		if (fromSearchButton && mCityNames.isEmpty()) {
+			toast("没有找到相关城市");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -155,12 +182,14 @@
 	}
 
 	private void setAdapter(List<CityModel> list) {
-		// A null list leaves the current adapter in place instead of clearing the view.
-		if (list != null) {
-			adapter = new CityListAdapter(this, list);
-			mCityList.setAdapter(adapter);	
-			adapter.notifyDataSetChanged();
-		}
+		// A null list is shown as an empty one, so the view always reflects the latest query and
+		// the letter listener always finds a CityListAdapter.
+		if (list == null) {
+			list = new ArrayList<CityModel>();
+		}
+		adapter = new CityListAdapter(this, list);
+		mCityList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initOverlay() {
